The gimbal roll adjust dialog repeats the same work in both orientation branches. `changeLayout` copies an identical size and offset block into the landscape and portrait cases, when only the reference canvas differs. `onCreate` repeats the baseline assignment and the text update after reading the roll bias. `applyWindowLayout` fetches the application context four times. The orientation check is written out in full in two places.

This makes it hard to see what actually depends on orientation. It also makes it easy to change the window size in one branch and forget the other.

I want each orientation-dependent decision stated once, with the dialog's behaviour unchanged.

`changeLayout` has two branches keyed on `SystemUtils.isScreenLanspace(EESmartAppContext.getContext())`. Each branch makes six setter calls. Four of those calls are identical in both branches: `setWidth(186)`, `setHeight(119)`, `setXOffset(0)` and `setYOffset(100)`. The only real difference is the reference canvas: landscape sets 1280 wide by 720 high, and portrait sets 720 wide by 1280 high. The comment above the `if` already admits this. That is a good sign the shape of the code is the problem, not the values.

`onCreate` has the same pattern. After choosing between `getRollBiasHori` and `getRollBiasVert`, both branches assign `initialValue = currentValue = angle` and call `valueText.setText(String.valueOf(angle))`. The only orientation-dependent part is which getter supplies the byte. Everything after that is common and is written twice.

I want a shape where the branch covers exactly the part that differs. In `changeLayout`, the `if` keeps only the two `setRefWidth`/`setRefHeight` calls. The four size and offset setters move below it and run once. In `onCreate`, a conditional expression picks the getter, so `angle` is declared and initialised in one statement. The baseline assignment and the `setText` call then follow a single time.

Both places open with the same orientation test, `SystemUtils.isScreenLanspace(EESmartAppContext.getContext())`. I add a small private `isLandscape()` helper next to `changeLayout` and call it from both. This keeps the two decisions reading the same way. If the way orientation is detected ever changes, one line covers both the initial read and the layout. The helper is private, so nothing outside the class sees a new name.

I considered going further and turning 186, 119, 0, 100, 1280 and 720 into named constants. That would make the field defaults, `refHeight = 1280f` and `refWidth = 720f`, share names with `changeLayout`. It would also touch the field declarations and their javadoc. Once the duplication is gone, the size and offset literals appear only once in `changeLayout`, and the comment there explains them. So I leave the numbers where they are.

The public setters stay exactly as they are. `setRefWidth`, `setRefHeight`, `setWidth`, `setHeight`, `setXOffset` and `setYOffset` are public, and other code may call them. They remain the only path `changeLayout` uses to fill the fields. The order of the calls stays the same: the ref canvas is set first, then the size and offsets. No setter reads another field, so the order has no effect.

In `applyWindowLayout`, `EESmartAppContext.getContext()` is called four times in four consecutive statements: twice for `SizeTool.dpToPx` and once each for `getScreenWidth` and `getScreenHeight`. I fetch it once into a local `Context context` and pass that along. `android.content.Context` is already imported for the constructor, so no import changes.

The arithmetic is untouched. `attributes.x` and `attributes.y` are still computed as an int times an int offset, divided by the `double` reference, then truncated by the cast.

The same kind of repeated lookup appears in `onCreate`. The method stores `this.getWindow()` into `window` and checks it against null. Then, inside that same null-checked block, it calls `getWindow()` again to reach the decor view for `setSystemUiVisibility`. Using the `window` local there says what the code already means. It is the same object, and it reads consistently with the listener registration two lines below, which already uses `window`.

Some edge cases need care. The ternary on `status.getRollBiasHori()` and `status.getRollBiasVert()` must still produce a `byte`. The original code assigns both getters to a `byte angle` without a cast, so both return `byte`, and a conditional with two `byte` operands has type `byte`. `angle` keeps its exact type and value. That matters because it is passed to `new GimbalAdjustPresenter(this, angle)` further down and also widened into the float fields. A single `GimbalScreenStatus.getInstance()` call now replaces one per branch. Only one branch ever ran before, so the singleton is still fetched exactly once.

Now a concrete run in landscape. Before, `changeLayout` sets refWidth 1280, refHeight 720, width 186, height 119, xOffset 0 and yOffset 100. After, it sets the same six values. Take a 2560 by 1440 landscape screen. Before and after, `attributes.y` is (int) (1440 * 100 / 720.0) = 200 and `attributes.x` is 0. In portrait with a 2560-pixel-high screen, the ref height is 1280 in both versions, so `y` is (int) (2560 * 100 / 1280.0) = 200 again. In `onCreate`, a landscape device whose `getRollBiasHori` returns 5 still gets `initialValue` and `currentValue` of 5.0 and a text of "5". A portrait device reading `getRollBiasVert` of -3 still shows "-3".

A test should pin down three things. First, that after `changeLayout` the six fields hold the values above for each orientation. Second, that `onCreate` shows and stores the horizontal bias in landscape and the vertical bias in portrait. Third, that `applyWindowLayout` produces the same width, height, x, y and `CENTER_HORIZONTAL` gravity as today for a given screen size. The comment in `changeLayout` that described the two branches as duplicates is rewritten, since it would otherwise describe code that no longer exists. Nothing else in the event handling, `show` or `dismiss` needs to change.

@@ -79,37 +79,29 @@
      * 方向改变时候，修改预览布局小窗口
      */
     private void changeLayout() {
-        // Both branches set the same 186 by 119 dp size and the same offsets; only the reference
-        // canvas differs. A yOffset of 100 is therefore 100/720 of the screen height in landscape
-        // but 100/1280 in portrait.
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
+        // Only the reference canvas depends on orientation; the 186 by 119 dp size and the offsets
+        // are the same in both. A yOffset of 100 is therefore 100/720 of the screen height in
+        // landscape but 100/1280 in portrait.
+        if (isLandscape()) {
             setRefWidth(1280);
 
             setRefHeight(720);
-
-            setWidth(186);
-
-            setHeight(119);
-
-            setXOffset(0);
-            setYOffset(100);
-
-
         } else {
-
             setRefWidth(720);
 
             setRefHeight(1280);
-
-            setWidth(186);
-
-            setHeight(119);
-
-            setXOffset(0);
-            setYOffset(100);
-
-
-        }
+        }
+
+        setWidth(186);
+
+        setHeight(119);
+
+        setXOffset(0);
+        setYOffset(100);
+    }
+
+    private boolean isLandscape() {
+        return SystemUtils.isScreenLanspace(EESmartAppContext.getContext());
     }
 
 
@@ -124,13 +116,15 @@
 
         WindowManager.LayoutParams attributes = window.getAttributes();
 
-        attributes.width = SizeTool.dpToPx(width, EESmartAppContext.getContext());
-
-        attributes.height = SizeTool.dpToPx(height, EESmartAppContext.getContext());
-
-        attributes.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * xOffset / refWidth);
-
-        attributes.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * yOffset / refHeight);
+        Context context = EESmartAppContext.getContext();
+
+        attributes.width = SizeTool.dpToPx(width, context);
+
+        attributes.height = SizeTool.dpToPx(height, context);
+
+        attributes.x = (int) (SystemUtils.getScreenWidth(context) * xOffset / refWidth);
+
+        attributes.y = (int) (SystemUtils.getScreenHeight(context) * yOffset / refHeight);
 
         // With CENTER_HORIZONTAL, x is an offset from the horizontal centre, so an xOffset of 0
         // keeps the window centred across the screen.
@@ -161,7 +155,7 @@
         Window window = this.getWindow();
         if (!CheckNotNull.isNull(window)) {
             if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -183,28 +177,15 @@
         downButton = findViewById(R.id.tilt_down_btn);
 
 
-        // Landscape reads getRollBiasHori and portrait reads getRollBiasVert. Either byte becomes both the shown
-        // value and the baseline for detecting a change.
-        byte angle;
-
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-
-            angle = GimbalScreenStatus.getInstance().getRollBiasHori();
-
-            initialValue = currentValue = angle;
-
-            valueText.setText(String.valueOf(angle));
-
-
-        } else {
-
-            angle = GimbalScreenStatus.getInstance().getRollBiasVert();
-
-            initialValue = currentValue = angle;
-
-            valueText.setText(String.valueOf(angle));
-
-        }
+        // Landscape reads getRollBiasHori and portrait reads getRollBiasVert. Either byte becomes
+        // both the shown value and the baseline for detecting a change.
+        GimbalScreenStatus status = GimbalScreenStatus.getInstance();
+
+        byte angle = isLandscape() ? status.getRollBiasHori() : status.getRollBiasVert();
+
+        initialValue = currentValue = angle;
+
+        valueText.setText(String.valueOf(angle));
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), inputText, valueText);
 
